When a playlist is chosen while another one is still being activated, the choice is silently thrown away. A user who taps one playlist and then quickly changes their mind ends up on the first one, with no sign that the second tap was ignored. The handler should remember the latest choice made during an activation. It should let the screen find out what is waiting, start that choice once the running activation has finished, or drop it. Choosing the playlist that is already being activated should cancel any waiting choice. The behaviour for a choice made while nothing is in flight stays the same.

Today `a` reads `selectedId` and does real work only when it holds null. In that case it compares the chosen `playlist.id` against the id of the session's active playlist, or against null when there is no session or no active playlist. If the two differ, it writes the chosen id into `selectedId`, clears `pending` and launches a `ListActivationTask` through `j4.B_2.t`. When `selectedId` is non-null, the whole body is skipped and `L3.n_2.a` is returned. The comment says so outright: further selections made while one is recorded return without effect.

That guard is correct as a way to keep two activations from running at once. But it turns "not now" into "never". The chosen playlist is simply lost, and nothing outside the handler can tell that a choice was dropped. The cause is that the handler has only one piece of state, the in-flight id. It has nowhere to put a choice that arrives while that id is set.

I want a single queued choice, held in a private `PanelPlaylist` field, where the latest choice wins. A queue of every tap would be wrong for a picker: only the final intent matters, and replaying intermediate playlists would cost an activation each. If the user picks the playlist that is already in flight, the queue is cleared, because that tap says "stay with this one". A choice accepted while nothing is in flight also clears the queue, since it supersedes whatever was waiting.

I considered cancelling the running task and starting the new one straight away. That would need the value returned by `j4.B_2.t` and some operation on it. The handler does not use that value anywhere today, so I would be guessing at its API. The task also probably touches several state holders, and interrupting it halfway could leave `channelsState`, `moviesState` and the others inconsistent. Deferring the choice keeps the existing one-at-a-time rule intact.

The handler cannot see when the task ends. The task is given `selectedId` and `pending`, and it probably clears `selectedId` when it finishes, but that still has to be checked in `ListActivationTask`. So starting the queued choice is left to the caller, through a public `resumeQueued`. It does nothing and returns false while `selectedId` is still set or nothing is queued. Otherwise it takes the queued playlist, empties the queue, passes the playlist to `a` and returns true. Routing it through `a` means the usual active-playlist comparison still applies. A queued choice that has since become the session's active playlist is skipped rather than re-activated. The method comment says this, so callers do not read true as "a task was started". I also add `getQueuedPlaylist` so the screen can show what is waiting, and `clearQueued` so it can throw the choice away, for example when the picker closes.

The structure of `a` stays close to what it is. The null check now goes through a local `inFlightId`, so the else branch can compare against it with the same `Z3.j_2.a` that the method already uses. The accepted branch keeps its body unchanged apart from resetting the queue. Two comments have to be corrected: the one claiming that further selections have no effect, and the one saying that a second call stops at the guard. A second call now gets queued there instead. The file header describes the handler as acting only when `selectedId` is null, so it gets a sentence about the queue. The constructor and the public fields stay as they are, so the construction in `BrowseComponents` compiles and behaves as before.

Take the active playlist as "A" and `selectedId` as null. Choosing "B" works as before: `selectedId` becomes "B", `pending` becomes null, a task starts and the queue is empty. Now choose "C" while `selectedId` is still "B". Today nothing happens at all. With the new code, nothing is started and `getQueuedPlaylist` returns C. Choosing "D" next replaces C with D. Choosing "B" again empties the queue. Once `selectedId` is null again, calling `resumeQueued` with D queued returns true, `selectedId` becomes "D" and a second task starts. If the session's active playlist had become "D" in the meantime, the call would still return true, but `a` would start nothing.

All of this assumes the handler and its callers run on one thread, most likely the UI thread where the state holders live, so the plain field needs no synchronisation. If `resumeQueued` were ever called from the task's own coroutine, that assumption would need revisiting.

A test should pin down several things. A choice made while `selectedId` is set starts no task and becomes the queued choice. A later choice replaces it. Re-choosing the in-flight id clears it. A direct accepted choice clears it. `resumeQueued` returns false while `selectedId` is non-null and leaves the queue untouched. After `selectedId` is reset to null, `resumeQueued` starts exactly one task, for the queued id, and empties the queue. Finally, the plain path with nothing in flight must still write `selectedId`, null out `pending` and launch one task, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the choice of a playlist. It only acts if selectedId is null and the chosen playlist
- * differs from the session's active one. In that case it records the choice in selectedId, clears
- * pending and hands a ListActivationTask to j4.B_2.t along with scope. The task is given the
- * repository, the chosen playlist and all the state holders, including selectedId and pending.
+ * Handles the choice of a playlist. A choice made while selectedId is null starts at once if the
+ * chosen playlist differs from the session's active one: the handler records it in selectedId,
+ * clears pending and hands a ListActivationTask to j4.B_2.t along with scope. The task is given
+ * the repository, the chosen playlist and all the state holders, including selectedId and pending.
+ * A choice made while selectedId is set is kept as the queued choice (the latest one wins) and is
+ * handed on by resumeQueued once selectedId is null again.
  */
 package app.xtream;
 
@@ -17,6 +19,8 @@
     public final a0.Y_2 seriesState;
     public final a0.Y_2 liveState;
     public final a0.d0_2 pageIndex;
+    // The most recent choice that arrived while another activation was recorded in selectedId.
+    private PanelPlaylist queued;
 
     public PlaylistSelectHandler(j4.z_2 scope, a0.Y_2 selectedId,
             a0.Y_2 playlists, a0.Y_2 pending, PlaylistSyncManager repository,
@@ -40,9 +44,11 @@
         Z3.j_2.e(playlist, "playlist");
         String desiredPlaylistId = playlist.id;
         a0.Y_2 selectedId = this.selectedId;
-        // A non-null selectedId blocks the handler, so further selections made while one is
-        // recorded return without effect.
-        if (((String) selectedId.getValue()) == null) {
+        String inFlightId = (String) selectedId.getValue();
+        // A non-null selectedId means an activation is under way. A further choice is not started
+        // then; it replaces the queued choice instead (see the else branches below).
+        if (inFlightId == null) {
+            this.queued = null;
             a0.Y_2 playlists = this.playlists;
             PanelIntegrationResult panel = ((MobileBootstrapState) playlists.getValue()).session;
             PanelPlaylist panelPlaylist;
@@ -56,7 +62,7 @@
             }
             if (!Z3.j_2.a(desiredPlaylistId, playlistId)) {
                 // selectedId is set before the task starts, so a second call that arrives before
-                // selectedId is cleared stops at the guard above.
+                // selectedId is cleared is queued at the guard above rather than started.
                 selectedId.setValue(desiredPlaylistId);
                 a0.Y_2 pending = this.pending;
                 pending.setValue(null);
@@ -78,7 +84,37 @@
                 // Starting the task is the last step and comes after both state writes above.
                 j4.B_2.t(this.scope, null, task, 3);
             }
+        } else if (Z3.j_2.a(desiredPlaylistId, inFlightId)) {
+            // Choosing the playlist that is already being activated drops any queued choice.
+            this.queued = null;
+        } else {
+            this.queued = playlist;
         }
         return L3.n_2.a;
     }
+
+    /** Returns the choice waiting for the current activation to finish, or null. */
+    public final PanelPlaylist getQueuedPlaylist() {
+        return this.queued;
+    }
+
+    /** Drops the queued choice, if any. */
+    public final void clearQueued() {
+        this.queued = null;
+    }
+
+    /**
+     * Hands the queued choice to the handler once selectedId is null again and empties the queue.
+     * Returns false and keeps the queue when an activation is still recorded or nothing is queued.
+     * A handed-on choice that names the session's active playlist is still skipped by the handler.
+     */
+    public final boolean resumeQueued() {
+        PanelPlaylist next = this.queued;
+        if (next == null || ((String) this.selectedId.getValue()) != null) {
+            return false;
+        }
+        this.queued = null;
+        a(next);
+        return true;
+    }
 }
